When this contacts test goes wrong, it fails with a bare NullPointerException or ClassCastException instead of saying what is missing. That happens if the expected name or unit isn't on screen, no row around it takes taps, or the avatar has no coloured background. It also happens if tapping the phone, message or mail rows starts no screen, the card's share sheet never opens, or the contacts home lists nothing. Each of these cases should end in an assertion failure that names what was expected and, where it helps, what the screen showed. The checks themselves must stay as strict as they are.

The test drives the contacts screens through a handful of small helpers and then reads results straight off the views and the shadowed application. Every one of those reads assumes the happy path. When the app misbehaves, the test still fails, but through a dereference of something that isn't there. A failure from the same assertions, with the same pass condition, should instead read as a sentence about the contacts feature.

Start with tap. It calls find on the decor view, and find returns null when no TextView carries the exact text. tap then calls hasOnClickListeners on that null, so the report is a NullPointerException inside the helper. It says nothing about which text was sought or what was on screen. Take the step that taps "开发组" after the unit opens. If the unit list failed to load, the failure today is an NPE on the while line. After the change it is an assertion failure reading nothing shows "开发组", followed by the list from shown(screen), such as [技术部, ...]. That tells whoever reads it whether the screen was empty or only mislabelled.

The upward walk in tap is the second weak spot. It casts view.getParent() to View until it meets a view with click listeners. If no ancestor has one, the walk reaches the decor view. In a live window the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the window is detached, the parent is null, the cast succeeds, and the next loop test throws an NPE. Neither says "this row cannot be tapped". The walk should stop as soon as the parent is not a View and fail with a message that names the text.

avatarColour repeats both patterns: find may return null, and the climb toward the row holding contact_item_header_img casts parents blindly. It adds a third. It casts the avatar's background to GradientDrawable and calls getColor().getDefaultColor() on it. If the adapter ever sets a bitmap or a plain colour drawable, or a gradient with no solid colour, that line throws a ClassCastException or NPE. The first test then reports a crash rather than "the avatar beside 张三 wears no colour". The assertNotEquals between the two people stays exactly as it is. Only the path to the two colours gains readable failures.

I want one lookup, used by both tap and avatarColour, that finds the view showing a text or fails with the text and the screen's contents. I also want one step upward, used by both walks, that returns the parent as a View or fails with a reason the caller supplies. Both helpers are private and live beside find and shown, so nothing outside the class changes. find itself stays as it is and still returns null, because its null is what the recursion uses to move to the next child. The new lookup sits on top of it. Putting null checks inline at each call would also work, but the two climbing loops would then each carry the same four-line guard. A tiny helper keeps each loop as short as it reads now.

For the avatar I check, in one assertTrue, that the background is a GradientDrawable and that its getColor() is not null. Only then do I cast and read the default colour. The message includes the background's toString, so a wrong drawable type shows up by class name. This rests on getColor() returning a ColorStateList that may be null, which is how GradientDrawable behaves when no solid colour was set. The test already calls getColor(), so the API level is not new.

The three intents after the person screen are the next gap. Each click on contact_personal_mobile_ly, contact_personal_message_ly and contact_personal_email_ly is followed by shadowOf(app).getNextStartedActivity(), and the result is dereferenced at once. Robolectric returns null when nothing was started. If the dial click starts nothing, the failure today is an NPE on call.getAction(). If the message row starts nothing, it is an NPE on getDataString() in the middle of an assertEquals. A small helper that takes the application and a short purpose, and asserts the intent is not null, turns these into "no screen was started to dial", "to text" and "to mail". The equality checks on ACTION_DIAL, tel:13800000004, smsto:13800000004 and mailto:zhaoliu@example.com stay word for word.

There is an ordering subtlety here. The intents are consumed one at a time from a queue. The earlier clearNextStartedActivities call and the follow calls are what keep the queue aligned, and I don't touch either. If the call row starts nothing, the dial check runs before the message row is clicked, so the queue hands the dial check nothing. The old code fails there too, on call.getAction(), so the helper changes no outcome. It only adds a clearer message when the queue is empty.

The share sheet check calls isShowing() on ShadowAlertDialog.getLatestAlertDialog(). If sending the card opens nothing, that returns null and the test dies with an NPE. I keep the dialog in a local, assert it is not null with a message about the share sheet, and then assert it is showing. That needs android.app.AlertDialog imported, which is the type Robolectric's shadow hands back.

The last step reads row 0 of contacts.adapter after reopening the contacts home. If the home lists nothing, because the favourite was not stored or the list failed to load, getView(0, ...) probably throws an index exception from inside the adapter. That reads like an adapter bug rather than a missing favourite. An assertTrue that getCount() is above zero, placed before the getView call, names the real state. I keep reading row 0 as the comment says. Searching all rows would loosen the check, and the position is part of what the test pins.

Beyond the helpers, the imports change. I need assertNotNull and fail from JUnit, plus AlertDialog, Drawable and ViewParent from Android. I keep them sorted into the groups the file already uses. fail is used in the upward step; the cast after it would compile just as well after a plain assert, since the compiler never checks that a cast is guarded. Its return after the guard is never reached on failure, because fail throws.

None of this weakens a check: every assertion that passes today passes after the change. Every case that fails today still fails, now as an AssertionError that names what was expected instead of a runtime exception from a helper. No test gains a new expected value, and the two test names and their flows stay put. The thing to confirm once the tests run is that the happy path is untouched. Both tests should still pass against the current data, with 张三 and 赵六 wearing different colours and 赵六 appearing on the contacts home after being starred.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,13 +39,29 @@
 @Config(application = MlsApplication.class)
 public class ContactPersonTest {
 
-	/** Taps the row that shows the text, as the user's finger does. */
+	/** Taps the row that shows the text, as the user's finger does; fails plainly when nothing shows it or nothing around it takes taps. */
 	private static void tap(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
+		View view = onScreen(screen, text);
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			view = up(view, "nothing around \"" + text + "\" takes a tap");
 		}
 		view.performClick();
+	}
+
+	/** The view that shows the text; fails, naming what the screen does show, when none does. */
+	private static View onScreen(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows \"" + text + "\": " + shown(screen), view);
+		return view;
+	}
+
+	/** The view's parent; fails with the reason when the view already sits at the top of the window. */
+	private static View up(View view, String why) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			fail(why);
+		}
+		return (View) parent;
 	}
 
 	private static View find(View view, String text) {
@@ -62,13 +83,23 @@
 		return AppHost.texts(screen.getWindow().getDecorView());
 	}
 
-	/** The avatar colour of the row that shows the name. */
+	/** The avatar colour of the row that shows the name; fails plainly when the name, its avatar or the avatar's colour is missing. */
 	private static int avatarColour(Activity screen, String name) {
-		View row = find(screen.getWindow().getDecorView(), name);
+		View row = onScreen(screen, name);
 		while (row.findViewById(R.id.contact_item_header_img) == null) {
-			row = (View) row.getParent();
+			row = up(row, "no avatar beside \"" + name + "\"");
 		}
-		return ((GradientDrawable) row.findViewById(R.id.contact_item_header_img).getBackground()).getColor().getDefaultColor();
+		Drawable background = row.findViewById(R.id.contact_item_header_img).getBackground();
+		assertTrue("the avatar beside \"" + name + "\" wears no colour: " + background,
+				background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null);
+		return ((GradientDrawable) background).getColor().getDefaultColor();
+	}
+
+	/** The next screen the app asked for; fails plainly when it asked for none. */
+	private static Intent started(Application app, String what) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started to " + what, intent);
+		return intent;
 	}
 
 	/** A unit's people each wear their own avatar colour, as the unit opens from the contacts home. */
@@ -120,23 +151,26 @@
 		assertEquals("添加成功，再按一次取消标记", ShadowToast.getTextOfLatestToast());
 
 		person.findViewById(R.id.contact_personal_mobile_ly).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent call = started(app, "dial");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13800000004", call.getDataString());
 		person.findViewById(R.id.contact_personal_message_ly).performClick();
-		assertEquals("smsto:13800000004", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("smsto:13800000004", started(app, "text").getDataString());
 		person.findViewById(R.id.contact_personal_email_ly).performClick();
-		assertEquals("mailto:zhaoliu@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("mailto:zhaoliu@example.com", started(app, "mail").getDataString());
 
 		// send his card: the share sheet opens
 		person.findViewById(R.id.contact_send_card_txt).performClick();
 		host.settle(500);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share sheet opened for the card", sheet);
+		assertTrue(sheet.isShowing());
 
 		// the starred colleague is listed on the contacts home
 		contacts = host.start(new Intent(app, ContactActivity.class));
 		host.settle(2000);
 		// (below the units: the row as the list draws it)
+		assertTrue("the contacts home lists nothing", contacts.adapter.getCount() > 0);
 		List<String> starred = AppHost.texts(contacts.adapter.getView(0, null, contacts.listView));
 		assertTrue(starred.toString(), starred.contains("赵六"));
 	}
